The master configuration holder is hard to read and keep in step. Each setter sits far from its getter. Two fields are named unlike their accessors: `oauth2Config` sits behind the Oauth2 accessors and `cmConfiguration` behind the Camm accessors, and a comment exists only to explain that second mismatch. The web-services pair sits at the bottom in a different brace style and with the getter first. I want each part's setter and getter kept together, named alike and written the same way, so adding or checking a part means looking in one place. Public accessors and behaviour must not change.

The class holds seven independent configuration parts as private transient fields. Each part has one setter and one getter, and each getter returns exactly what the last setter stored, or null if no setter was called. There is no other logic. The only awkwardness is in how the code is laid out and named, and that is what I want to fix.

Today the code runs all the setters first, in one order, and then all the getters in roughly the same order. The exception is the web-services part: its getter comes before its setter at the very end, and its setter puts the opening brace on the same line while every other method puts it on the next line. Its getter signature also has a trailing space before the brace. To check that a part is wired correctly, a reader has to find the setter near the top and its getter about thirty-five lines further down. Anyone adding an eighth part has to make changes in three separated places and keep two lists in step.

The naming adds a second kind of friction. The Oauth2 accessors read and write a field called `oauth2Config`. The Camm accessors read and write `cmConfiguration`. The setter for the latter carries a javadoc whose whole purpose is to warn that it pairs with `getCammConfiguration` and not with a method named after the field. A comment that only explains a naming mismatch is a sign the names should agree.

My plan has three parts. First, rename the two private fields to `oauth2Configuration` and `cammConfiguration`, and rename the matching setter parameters. Second, put each getter directly after its setter, which keeps the file's existing setter-first habit. Third, give the web-services pair the same shape as the rest: setter first, brace on its own line, no trailing space. Once the Camm field matches its accessors, the explanatory javadoc has nothing left to explain, so I drop it.

I considered two other ways to reduce the duplication. One is to replace the seven fields with a map keyed by the configuration class and use a generic get/put. That would break the typed accessors callers rely on, or at least wrap them in casts, and it would hide which parts exist. The other is to collapse each part into a single field of some holder type. That adds indirection to a class whose whole job is to be a plain bag of typed references. Neither is simpler than what we have. The real cost today is scattering and inconsistent naming, not the number of accessors, so a regrouping that keeps every public method as it is fits best.

Serialization needs a thought, because the class is Serializable with an explicit serialVersionUID. Every field is transient, so none of them is written to the stream at all. Renaming private transient fields therefore changes nothing in the serialized form, and the serialVersionUID stays as it is. A deserialized instance still has every getter returning null, exactly as the header comment says. I am not making the fields non-transient. That would change behaviour, and it would probably fail for configuration types that are not themselves serializable.

Public names stay as they are. The methods remain setMVIConfiguration, getMVIConfiguration, setOauth2Configuration, getOauth2Configuration, setFHIRConfiguration, getFHIRConfiguration, setCCLConfiguration, getCCLConfiguration, setCammConfiguration, getCammConfiguration, setOauthConfiguration, getOauthConfiguration, setCMWebServicesDataSourceConfiguration and getCMWebServicesDataSourceConfiguration, with the same parameter and return types. Parameter names are not part of the binary interface, so renaming `oauth2Config` and `cmConfiguration` as parameters is safe for compiled callers. Only reflection on private field names could notice the rename. That would be odd for this class, but it is probably worth a quick search for "oauth2Config" and "cmConfiguration" as strings elsewhere in the module.

Take an example. A caller creates an instance, calls setCammConfiguration with some CMDataSourceConfiguration c, and then calls getCammConfiguration. Today the value goes into `cmConfiguration` and comes back out as c. Afterwards it goes into `cammConfiguration` and still comes back as c. If the caller never sets the Oauth2 part, getOauth2Configuration returns null before and after, because `oauth2Configuration`, like `oauth2Config` before it, is never assigned in the empty constructor.

A second example covers the web-services part, whose methods move and change style. Calling setCMWebServicesDataSourceConfiguration with w and then getCMWebServicesDataSourceConfiguration returns w in both versions. The assignment and return statements are the same; only their position and brace placement differ. Setting it to null afterwards makes the getter return null again, as it does now.

A small unit test would pin this down: set each of the seven parts to a distinct instance, read each back, and assert identity with assertSame, so that a getter wired to the wrong field after the rename shows up. A second case should assert that a fresh instance returns null from every getter. A third can serialize a fully populated instance, read it back, and assert that every getter returns null. That fixes the transient behaviour the header documents, so a later change cannot quietly alter it.

The header comment stays accurate as it is. It promises that each part is fetched through its own getter, that unset parts are null, and that a serialized and restored instance returns null everywhere, and all of that still holds. The constructor javadoc, which says parts are filled through setters in any order, is also still true. The only comment that becomes unnecessary is the one on the Camm setter, and it goes away with the mismatch it described.

@@ -14,11 +14,11 @@
     private static final long serialVersionUID = -7814887744485999850L;
       
     private transient MVIConfiguration mviConfiguration;
-    private transient Oauth2Configuration oauth2Config;
+    private transient Oauth2Configuration oauth2Configuration;
     private transient FHIRConfiguration fhirConfiguration;
     private transient CCLDataSourceConfiguration cclConfiguration;
     private transient CMWebServicesDataSourceConfiguration cmWebServicesDataSourceConfiguration;
-    private transient CMDataSourceConfiguration cmConfiguration;
+    private transient CMDataSourceConfiguration cammConfiguration;
     private transient OauthConfiguration oauthConfiguration;
 	
 	/**
@@ -32,10 +32,20 @@
 	{
 		this.mviConfiguration = mviConfiguration;
 	}
+	
+	public MVIConfiguration getMVIConfiguration()
+	{
+		return mviConfiguration;
+	}
 
-	public void setOauth2Configuration(Oauth2Configuration oauth2Config)
+	public void setOauth2Configuration(Oauth2Configuration oauth2Configuration)
 	{
-		this.oauth2Config = oauth2Config;
+		this.oauth2Configuration = oauth2Configuration;
+	}
+	
+	public Oauth2Configuration getOauth2Configuration()
+	{
+		return oauth2Configuration;
 	}
 	
 	public void setFHIRConfiguration(FHIRConfiguration fhirConfiguration)
@@ -43,18 +53,29 @@
 		this.fhirConfiguration = fhirConfiguration;
 	}
 	
+	public FHIRConfiguration getFHIRConfiguration()
+	{
+		return fhirConfiguration;
+	}
+	
 	public void setCCLConfiguration(CCLDataSourceConfiguration cclConfiguration)
 	{
 		this.cclConfiguration = cclConfiguration;
 	}
+	
+	public CCLDataSourceConfiguration getCCLConfiguration()
+	{
+		return cclConfiguration;
+	}
 
-	/**
-	 * Stores the CMDataSourceConfiguration in cmConfiguration. It pairs with getCammConfiguration,
-	 * not with a method named after the field.
-	 */
-	public void setCammConfiguration(CMDataSourceConfiguration cmConfiguration)
+	public void setCammConfiguration(CMDataSourceConfiguration cammConfiguration)
 	{
-		this.cmConfiguration = cmConfiguration;
+		this.cammConfiguration = cammConfiguration;
+	}
+	
+	public CMDataSourceConfiguration getCammConfiguration()
+	{
+		return cammConfiguration;
 	}
 	
 	public void setOauthConfiguration(OauthConfiguration oauthConfiguration)
@@ -62,42 +83,18 @@
 		this.oauthConfiguration = oauthConfiguration;
 	}
 	
-	public MVIConfiguration getMVIConfiguration()
-	{
-		return mviConfiguration;
-	}
-
-	public Oauth2Configuration getOauth2Configuration()
-	{
-		return oauth2Config;
-	}
-	
-	public FHIRConfiguration getFHIRConfiguration()
-	{
-		return fhirConfiguration;
-	}
-	
-	public CCLDataSourceConfiguration getCCLConfiguration()
-	{
-		return cclConfiguration;
-	}
-	
-	public CMDataSourceConfiguration getCammConfiguration()
-	{
-		return cmConfiguration;
-	}
-	
 	public OauthConfiguration getOauthConfiguration()
 	{
 		return oauthConfiguration;
 	}
 	
-	public CMWebServicesDataSourceConfiguration getCMWebServicesDataSourceConfiguration() 
+	public void setCMWebServicesDataSourceConfiguration(CMWebServicesDataSourceConfiguration cmWebServicesDataSourceConfiguration)
+	{
+		this.cmWebServicesDataSourceConfiguration = cmWebServicesDataSourceConfiguration;
+	}
+	
+	public CMWebServicesDataSourceConfiguration getCMWebServicesDataSourceConfiguration()
 	{
 		return cmWebServicesDataSourceConfiguration;
 	}
-	
-	public void setCMWebServicesDataSourceConfiguration(CMWebServicesDataSourceConfiguration cmWebServicesDataSourceConfiguration) {
-		this.cmWebServicesDataSourceConfiguration = cmWebServicesDataSourceConfiguration;
-	}
 }
